When a new countdown task tip replaces one that is still on screen, the header does not return to its normal size afterwards. The width it collapses to is the width it had when the new tip arrived, and by then the earlier tip has already stretched it. The header can therefore stay wide with no tip in it, and every further replacement carries the wrong width on. After any tip, including one that interrupts another, the header should collapse to the width it has when no tip is showing. Tips that interrupt nothing should behave as they do today.

The width handling rests on one number. `startWidth` is simply `parentWidth`, the container's measured width at the moment this runnable executes, and `endWidth` is that width plus `finalWidth`. The collapse animator then runs from `endWidth` back to `startWidth`. That is right only if the header is at rest when the measurement is taken, because `startWidth` serves two purposes: where the header is now, and where it should end up once the tip has gone.

Those two widths differ when a tip is already playing. Take a header that rests at 300 and a first tip with a `finalWidth` of 272, so it grows to 572. If a second tip of the same size arrives during the hold, the container measures 572. `widthDiff` is computed further up and probably grows with the container, so `finalWidth` comes out at 0 and `endWidth` is again 572. The expansion is fine, but the collapse runs from 572 to 572. The text goes away and the header never shrinks, unless some listener elsewhere corrects the width afterwards, which I still have to check.

With the new lines the same input keeps `startWidth` at 572, because that is what is on screen, while `restWidth` comes out as 300. The collapse then runs from 572 to 300. If the second tip arrives halfway through the first expansion, say at 450, `startWidth` is 450 and `restWidth` is still 300, so the growth continues from the current position and the collapse still ends at the right place. For a tip that interrupts nothing, `findRestWidth` returns the measured width, so `restWidth` equals `startWidth` and the collapse gets exactly the values it gets now.

The tempting smaller fix is to measure after the earlier animation is cancelled. I don't trust it: `getMeasuredWidth()` reports the result of the last measure pass, and cancelling an animator runs no such pass by itself, so the stretched value would most likely come back. Setting `startWidth` itself to the resting width is no better. The second tip would then open by snapping the header from 572 down to 300 before growing it again. The two meanings need two variables.

The resting width has to outlive one runnable, since each tip gets its own instance. What later runs do share is the animator set stored in `giftAnimator`, so I key the width by that set. `AnimatorSet` is final and cannot carry an extra field, and adding one to `MatchCountDownAssem` would widen the change beyond this class. A static `WeakHashMap` does the job: the entry disappears once nothing else holds the set, and the value is a plain `Integer` that holds no view. A plain map without weak keys would keep finished sets, and the views they target, alive for too long.

The lookup has to happen while `giftAnimator` still points to the earlier set, so it sits right beside `startWidth`. It trusts the remembered value only if that set is running. Once a tip has ended, the header may legitimately have changed size, for example with different badge content, and a fresh measurement is the better source. If a running set has no entry, because something else put it there, the measured width is used as before.

Replacements can also chain. The second tip records `restWidth`, not the measured width, so a third tip that interrupts it again finds 300. Recording `startWidth` there would only postpone the fault by one tip. The one limit I accept is a header whose resting size changes while a tip is showing: it collapses to the size from before the tips began. The map needs no locking, since starting these animations and touching these views belongs on the main thread.

A test should pin down three cases: a lone tip collapses to the measured width, a tip arriving during another's hold collapses to the first tip's starting width, and a third tip in the chain does the same. A fourth worth having is a tip shown after an earlier one has finished and the container has changed size, which must use the new measurement. The comment above the collapse animator says the widths are simply reversed; that no longer holds for an interrupting tip, so it changes as well.

@@ -23,12 +23,21 @@
 
 import com.bytedance.android.live.liveinteract.multimatch.ui.MatchCountDownAssem;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import online.lihon.tiktok.R;
 
 public final class TaskTipRunnable implements Runnable {
+    /**
+     * Header width without a tip, remembered for each animator set built here. A tip that
+     * interrupts another one needs it, because the container is already widened by then. Keys are
+     * weak, so an entry goes away with its set. Only used on the main thread.
+     */
+    private static final WeakHashMap<AnimatorSet, Integer> REST_WIDTHS = new WeakHashMap<>();
+
     public final CountdownMode mode;
     public final MatchCountDownAssem assem;
     public final float tipWidth;
@@ -88,7 +97,12 @@
             finalWidth = (int)tipWidth - widthDiff + (int)ResourceUtils.dp(24.0f);
         }
         
+        // startWidth is where the header is now, restWidth is where it belongs once the tip is
+        // gone. They differ only when this tip interrupts a running one: with a header of 300
+        // that an earlier tip has widened to 572, startWidth is 572 and restWidth is 300.
+        // giftAnimator still holds the earlier set at this point.
         int startWidth = parentWidth;
+        int restWidth = findRestWidth(assem.giftAnimator, parentWidth);
         int endWidth = parentWidth + finalWidth;
         
         Logger13.logInfo("MatchCountDownAssem", 
@@ -284,9 +298,10 @@
             nameAnimator.setDuration(1000L);
             nameAnimator.addListener(new TaskTipAnimationEndListener(needsMarquee, isScroll, targetAssem));
             
-            // Collapse reverses the widths; collapseFade hides the tip text while bgFade and
-            // pkFade bring the background and gift view back to full alpha.
-            ValueAnimator collapseAnimator = ValueAnimator.ofFloat((float)endWidth, (float)startWidth);
+            // Collapse goes back to restWidth, which is not startWidth when this tip interrupted
+            // another one; collapseFade hides the tip text while bgFade and pkFade bring the
+            // background and gift view back to full alpha.
+            ValueAnimator collapseAnimator = ValueAnimator.ofFloat((float)endWidth, (float)restWidth);
             collapseAnimator.setDuration(300L);
             collapseAnimator.setInterpolator(new PathInterpolator(0.64f, 0.0f, 0.67f, 1.0f));
             collapseAnimator.addUpdateListener(new TipUpdateListener(targetAssem, 44));
@@ -333,6 +348,9 @@
             if (targetAssem.isActive) {
                 animatorSetCombined.start();
             }
+            // Recorded as restWidth, not startWidth, so a chain of interrupting tips keeps
+            // handing on the same width.
+            REST_WIDTHS.put(animatorSetCombined, restWidth);
             targetAssem.giftAnimator = animatorSetCombined;
         }
         
@@ -343,6 +361,19 @@
                 assem.dispatchPendingText();
             }
         }
+    }
+
+    /**
+     * Returns the header width without a tip. While shownTip is running, measuredWidth includes
+     * its widening, so the width remembered for that set is used; otherwise the header is at rest
+     * and measuredWidth is right.
+     */
+    private static int findRestWidth(AnimatorSet shownTip, int measuredWidth) {
+        if (shownTip == null || !shownTip.isRunning()) {
+            return measuredWidth;
+        }
+        Integer rememberedWidth = REST_WIDTHS.get(shownTip);
+        return rememberedWidth != null ? rememberedWidth.intValue() : measuredWidth;
     }
 
     @Override
